The secret dial-launch only reacts when the dialed string equals the configured number character for character. If the number is stored as "1234" and the dialer hands over "+1234" or "12-34", the call simply goes through and the password screen never opens. The reverse also happens when the stored number carries formatting. Users should be able to enter and dial the launch number with ordinary formatting, such as spaces, dashes, dots, brackets or a leading plus. Star, hash and pause characters must keep their meaning, and ordinary calls must still never be intercepted.

Today handleStartRequest reads EXTRA_PHONE_NUMBER from the outgoing-call broadcast. It bails out on an empty number. Otherwise it requires AppSettings.isDialLaunchEnabled() and number.equals(AppSettings.getDialLaunchNumber()). The comment above that check says so plainly: there is no normalisation, so a configured 1234 does not match a dialed +1234. The intercept therefore depends on two strings that different sources shape. The user types one into settings. The dialer, and whatever formatting it applies, produces the other. Any separator on either side breaks the match silently, and the secret call rings out to the network.

The fix is to compare a canonical form of both strings instead of the raw ones. I want one small normalising function applied to both sides. Applying it to the dialed number alone would leave a formatted stored value, like "12 34", unmatchable forever. The rule set has to stay narrow, because the point of the feature is to catch one specific number and nothing else. Spaces, dashes, dots, slashes, brackets, other whitespace and the non-breaking space carry no dialing meaning, so they are dropped. A single leading plus is dropped too, if it is the first significant character. Digits, '*' and '#' stay. So does everything else, including ',' and ';' pause characters and letters, so those must still agree exactly. Keeping '*' and '#' matters because someone may deliberately configure a code like *#1234#, and that must not collapse into plain 1234.

There is a cheaper alternative: strip everything but digits. I reject it because it would make "*1234" and "1234" equivalent and widen the catch. I also leave alone ideas like translating "00" into "+" or dropping national trunk prefixes. Those depend on locale and carrier. Here they would turn a short secret code into something that can coincide with a real number.

Two examples with a configured number of "1234". A dialed "+1234" is unequal under the present lines, so the method returns, the call proceeds and no password screen appears. Under the new lines both sides normalise to "1234". The password intent is started and setResultData(null) cancels the call. A dialed "*1234" fails today and still fails afterwards, because the star survives normalisation and "*1234" differs from "1234".

An edge case is a configured number that normalises to nothing, such as null, an empty string, or one made only of separators. Today a null configured value simply never equals a non-empty dialed number. I keep that behaviour by treating an empty canonical configured value as "never matches". Otherwise a dialed string made only of separators would normalise to empty and match it. The existing StringUtils.isEmpty guard on the dialed number stays where it is. It still covers a missing extra before any work is done.

The plus handling is positional. A flag tracks whether a significant character has been seen yet, and separators do not clear it. So " +1234" still drops its plus, but "12+34" keeps it, and that string only matches a configured value with a plus in the same spot. That is deliberate. A plus in the middle is not the international prefix, and guessing its meaning would again widen the match.

I keep the intent to MainActivity.createPasswordIntent built from AppSettings.getDialLaunchNumber(), exactly as now. The password screen probably uses the configured value for display or verification, and it should see what the user saved, not a rewritten form. The flags, the start through BackgroundExecutor.getContext() and the cancelling of the call all stay unchanged. The only thing that differs is which dialed strings count as a hit.

The separator set lives in one private constant, so the normalising loop reads simply. The comparison goes in a small private static helper, so the condition in handleStartRequest stays a single readable line. Both helpers are private and static. No other file depends on them, and nothing public changes signature. The class header describes the outgoing-call behaviour, so it needs a clause saying the match ignores formatting. The "no normalisation" comment in handleStartRequest becomes false and has to be rewritten to state the new rule.

A unit test should pin down the pure normalising function first. "+1 (234) 56-78" should become "12345678". "*#12.34#" should become "*#1234#". "12+34" should keep its plus. "1234,5" should keep its comma. A null input should give null, and " - " should give an empty string.

Tests around the matcher should show that an empty configured value matches nothing, including a dialed "--". They should show that a configured "+1234" matches a dialed "1234" and the reverse. Finally, a receiver-level test with dial launch disabled should confirm that no formatted variant is intercepted, because the isDialLaunchEnabled() check is still evaluated first.

@@ -2,7 +2,8 @@
  * Broadcast receiver built on StartupReceiver that reacts to three actions after the base class
  * has seen each broadcast. After boot it starts the config_changed service intent flagged
  * is_on_boot and the WMsgService preload. For an outgoing call to the configured dial-launch
- * number it opens the password screen and cancels the call. The check-package action opens the
+ * number (compared after dropping visual separators and a leading plus on both sides) it opens
+ * the password screen and cancels the call. The check-package action opens the
  * market listing for the key package, or, if the key is installed, dismisses notification 17 and
  * opens MainActivity. onDaemonStarted also starts config_changed, flagged daemon_started.
  */
@@ -23,6 +24,12 @@
 import tiny.lib.wmsg.WMsgService;
 
 public class EventsReceiver extends StartupReceiver {
+    
+    /**
+     * Characters that only format a dialed number and carry no dialing meaning. They are ignored
+     * when the dialed number is compared with the configured dial-launch number.
+     */
+    private static final String DIAL_SEPARATORS = " -()./\u00a0";
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -74,9 +81,10 @@
         if (StringUtils.isEmpty(number))
             return;
         
-        // The dialed string must equal the configured number exactly, with no normalisation: if
-        // 1234 is configured, dialing +1234 does not match and the call goes through.
-        if (!AppSettings.isDialLaunchEnabled() || !number.equals(AppSettings.getDialLaunchNumber()))
+        // Both numbers are compared in canonical form: separators such as spaces, dashes, dots
+        // and brackets are dropped, as is a single leading plus, so with 1234 configured both
+        // +1234 and 12-34 match. Digits, '*', '#', pauses and any other characters must agree.
+        if (!AppSettings.isDialLaunchEnabled() || !matchesDialLaunchNumber(number))
             return;
         
         final Intent i = MainActivity.createPasswordIntent(AppSettings.getDialLaunchNumber());
@@ -89,4 +97,34 @@
         // cancels the outgoing call
         setResultData(null);
     }
+    
+    private static boolean matchesDialLaunchNumber(final String dialed) {
+        final String configured = normalizeDialNumber(AppSettings.getDialLaunchNumber());
+        // A configured number with nothing significant in it never matches, so a dialed string
+        // made only of separators cannot trigger the launch.
+        if (StringUtils.isEmpty(configured))
+            return false;
+        return configured.equals(normalizeDialNumber(dialed));
+    }
+    
+    private static String normalizeDialNumber(final String number) {
+        if (number == null)
+            return null;
+        final StringBuilder sb = new StringBuilder(number.length());
+        boolean leading = true;
+        for (int k = 0; k < number.length(); k++) {
+            final char c = number.charAt(k);
+            if (DIAL_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c))
+                continue;
+            // Only a plus in front of the first significant character is the international
+            // prefix; a plus anywhere else is kept and must match as typed.
+            if (c == '+' && leading) {
+                leading = false;
+                continue;
+            }
+            leading = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
